When a screen built on this base fragment stays blank or never loads, the log does not say why. A data request that waits for the view leaves no record of waiting or of how long it took, and its ordinary cancellation prints a full stack trace that looks like a crash. Switching to the loading, retry, empty or content view before the view exists is dropped silently, as is showing a fragment whose loading state is not a known one. Each of these should leave one readable log line naming the fragment, with loading behaviour unchanged.

The fragment makes several decisions about whether a load goes ahead, and it makes nearly all of them silently. The wait task parks on mCondition and then calls requestData. The show methods act only when mHelper is set. show() switches on mLoadingState and has no branch for a value it does not know. If any of these goes the wrong way the user sees an empty screen, and the log gives no clue which one it was.

The one place that does report something reports the wrong thing. The wait task catches InterruptedException and calls e.printStackTrace(), yet the comment above it says an interrupt from waitUtilOnViewCreated or onStop ends the await without requesting data. So leaving a screen while its request is still waiting prints a stack trace, which a reader easily takes for a failure. The useful facts, that the wait was cancelled, that no data was requested and how long it had lasted, are missing.

I therefore want the wait task to report three moments: when it starts waiting, when it wakes and goes on to request data, and when it is cancelled. I take the start time as a local at the top of run(), from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the time. A local is enough since both outcomes are reported from the same run. It also means a restarted wait cannot overwrite the start time of the one it replaces, which a field on the fragment would allow.

For a request cancelled after about 1200 ms, the present lines print an InterruptedException trace and nothing else. With the new lines the log has a debug message that the task is waiting for the view, then one that the wait was cancelled after roughly 1200 ms with no data requested. If the interrupt is already pending when the task reaches await, the exception comes at once and the duration is close to 0. The order of lock, await and requestData stays as it is, and the interrupt still ends the task without a request.

The second gap is the null helper. The comment beside the creation of mHelper says outright that the show methods do nothing while it is null. That is a reasonable guard, but it also skips setLoadingState, so the caller's wish is lost altogether. Take showEmptyView() called on a fresh fragment: today nothing happens and the state is still 17. After the change nothing is displayed either and the state is still 17, but a warning says that showEmptyView() was dropped because the view is not created yet and that the state stays UNSET. I use warning level here because the caller asked for something and did not get it.

I considered remembering the dropped call and replaying it once the helper exists. That would change what a fragment displays, and some subclasses may rely on the present outcome. Making the drop visible is the smaller step, and it would show whether a replay is ever needed.

The third gap is in show(). setLoadingState takes any int, and the switch covers only the five known states. With the state set to 42, show() returns today without a trace. With the new lines it still does nothing to the view, but it logs that it was called in state UNKNOWN(42) and then warns that this state is unknown. For a known state such as 19 there is a single debug message reading ERROR, and the retry view is redisplayed as before. Printing names matters because 17 to 21 mean little to someone reading a log.

Every message goes out under one fixed tag, with tag() and the identity hash of the fragment in the text. I prefer that to using tag() as the log tag itself, because one filter then catches all the fragments built on this base. The hash separates two instances of the same class, which probably occur where several similar pages live side by side. Subclasses such as those that override handleFirstLoadRequest need no change, as all the helpers are private.

Two comments become untrue and have to follow: the one on the state constants, which says an outside value makes show() do nothing, and the one in onViewCreated about the show methods. There is also a limit to accept. If a wait thread is quit before it ever picks up the task, neither the waiting message nor the cancellation appears, and the message from show() is then the last one in the log.

A test should pin down the behaviour around the messages more than their wording. An interrupted wait must never reach handleFirstLoadRequest, a show method called before onViewCreated must leave the loading state untouched and throw nothing, and show() with 42 must return normally. If the log is captured, one warning for each dropped call and none for a normal switch is worth checking.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +35,11 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingRetryProvider {
 
+    private static final String LOG_TAG = "BaseFragment";
+
     /**
      * Distinct keys switched on in show(); setLoadingState accepts any int, and a value outside 17
-     * to 21 makes show() do nothing.
+     * to 21 makes show() log a warning and leave the view alone.
      */
     public static final int LOADING_STATE_UNSET = 17;
     public static final int LOADING_STATE_SUCCESS = 18;
@@ -67,12 +71,18 @@
     private Runnable mWaitTask = new Runnable() {
         @Override
         public void run() {
+            final long waitStart = SystemClock.elapsedRealtime();
             try {
                 mLock.lock();
+                logDebug("waiting for the view before requesting data");
                 mCondition.await();
+                logDebug("view ready after " + (SystemClock.elapsedRealtime() - waitStart)
+                        + " ms, requesting data");
                 requestData();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The normal way to cancel the wait, so no stack trace.
+                logDebug("wait cancelled after " + (SystemClock.elapsedRealtime() - waitStart)
+                        + " ms, no data requested");
             } finally {
                 mLock.unlock();
             }
@@ -227,7 +237,7 @@
         super.onViewCreated(view, savedInstanceState);
         configContentView(view);
         // The helper is built before the flag is set, so a request triggered by the poller finds
-        // mHelper ready; the show methods do nothing while it is null.
+        // mHelper ready; while it is null the show methods only log a warning.
         mHelper = LoadingRetryHelper.create(view, new LoadingRetryHelper.HelperCallback(this));
         isViewCreated.compareAndSet(false, true);
         // With delayed loading on, afterCreate runs only if the delay is positive, posted on the
@@ -261,6 +271,8 @@
             }
             mHelper.showLoading();
             setLoadingState(LOADING_STATE_LOADING);
+        } else {
+            logDropped("showLoadingView");
         }
     }
 
@@ -269,6 +281,8 @@
         if (null != mHelper) {
             mHelper.showRetry();
             setLoadingState(LOADING_STATE_ERROR);
+        } else {
+            logDropped("showRetryView");
         }
     }
 
@@ -277,6 +291,8 @@
         if (null != mHelper) {
             mHelper.showEmpty();
             setLoadingState(LOADING_STATE_EMPTY);
+        } else {
+            logDropped("showEmptyView");
         }
     }
 
@@ -285,6 +301,8 @@
         if (null != mHelper) {
             mHelper.showContent();
             setLoadingState(LOADING_STATE_SUCCESS);
+        } else {
+            logDropped("showContentView");
         }
     }
 
@@ -314,6 +332,7 @@
      * request. resetLoadingState sets it back to 17, so the next show() requests data again.
      */
     public void show() {
+        logDebug("show() in state " + loadingStateName(mLoadingState));
         switch (mLoadingState) {
 
             case LOADING_STATE_UNSET:
@@ -334,7 +353,47 @@
             case LOADING_STATE_SUCCESS:
                 showContentView();
                 break;
-        }
+            default:
+                logWarning("show() does nothing, unknown loading state " + mLoadingState);
+                break;
+        }
+    }
+
+    private static String loadingStateName(int state) {
+        switch (state) {
+            case LOADING_STATE_UNSET:
+                return "UNSET";
+            case LOADING_STATE_SUCCESS:
+                return "SUCCESS";
+            case LOADING_STATE_ERROR:
+                return "ERROR";
+            case LOADING_STATE_EMPTY:
+                return "EMPTY";
+            case LOADING_STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void logDropped(String method) {
+        logWarning(method + "() dropped, the view is not created yet; state stays "
+                + loadingStateName(mLoadingState));
+    }
+
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, logPrefix() + message);
+    }
+
+    /**
+     * The hash tells apart two live instances of the same fragment class.
+     */
+    private String logPrefix() {
+        return tag() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
